The column's intrinsic height methods add up child heights, the weighted share and the spacing in plain int arithmetic. When a child reports Integer.MAX_VALUE, which the width methods already treat as "unbounded", the total wraps around to a large negative height. Min and max intrinsic height should saturate at Integer.MAX_VALUE instead. Ordinary finite results must stay exactly as they are.

Both maxIntrinsicHeight and minIntrinsicHeight keep a running int total. Each unweighted child's height goes into totalHeight or totalWidth. Separately, the largest per-unit height among the weighted children is kept. At the end the method adds Math.round(weightedHeight * totalWeight) and then (list.size() - 1) * arrangementSpacing. Nothing guards these sums. Elsewhere in this class, Integer.MAX_VALUE stands for an unbounded size: the width methods test for it explicitly and pass it through unchanged. So a child can plausibly answer an intrinsic height query with Integer.MAX_VALUE. Once that value reaches the sum, one more pixel makes it wrap.

A concrete case: two unweighted children report heights Integer.MAX_VALUE and 10, with spacing 8. Today the total becomes 2147483647 + 10, which wraps to -2147483639. Adding the spacing gives -2147483631, so the column claims a negative intrinsic height. A weighted child hits the same problem by another path. Math.round on a float already clamps, so Math.round(widthThis / weight) and Math.round(weightedHeight * totalWeight) both stop at Integer.MAX_VALUE. The wrap happens when that clamped value is added to the unweighted total. With the new arithmetic the same input sums to 2147483665 in a long and is clamped to 2147483647.

I keep the running total and the final sum in a long and clamp once, at the return, with Math.min against Integer.MAX_VALUE. I also widen the spacing product with a long cast, because a large child count times a large spacing can overflow on its own. Another option is to check after every addition whether the total has passed the limit. That would put more branches into a loop that is otherwise simple, and a single clamp at the end gives the same result. I deliberately leave the weighted term as Math.round over a float. Moving it to double would change how some ordinary non-integer products round, and finite results must not change. The float rounding already stops at Integer.MAX_VALUE, so a long addition afterwards is safe.

For ordinary inputs nothing changes. Take heights 40 at weight 1 and 60 at weight 2, one unweighted child of 20, and spacing 8. Both versions give 20 + round(40 × 3) + 16 = 156. The worked example in the comment in maxIntrinsicHeight stays true. Negative spacing still lowers the total exactly as before, because the clamp only limits the upper end. The width methods are left alone. There the running sum is capped by i whenever i is bounded, and when i is unbounded it is never read.

A test should check that a child reporting Integer.MAX_VALUE, with and without a weight, makes both intrinsic height methods return Integer.MAX_VALUE. It should also pin a small finite column, such as the 156 case above, so the rounding stays as it is.

@@ -154,7 +154,8 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int totalHeight = 0;
+        // Kept in a long so that a child reporting Integer.MAX_VALUE cannot wrap the sum.
+        long totalHeight = 0L;
         float totalWeight = 0.0f;
         int weightedHeight = 0;
         int listSize = list.size();
@@ -172,9 +173,10 @@
                 weightedHeight = Math.max(weightedHeight, Math.round(widthThis / weight));
             }
         }
-        int heightTotalHeight = totalHeight + Math.round(weightedHeight * totalWeight);
-        // Spacing is added in full here, not capped as in the width methods.
-        return heightTotalHeight + (list.size() - 1) * arrangementSpacing;
+        long heightTotalHeight = totalHeight + Math.round(weightedHeight * totalWeight);
+        // Spacing is added in full here, not capped as in the width methods. The result saturates
+        // at Integer.MAX_VALUE instead of wrapping to a negative height.
+        return (int) Math.min(heightTotalHeight + (long) (list.size() - 1) * arrangementSpacing, Integer.MAX_VALUE);
     }
 
     @Override
@@ -196,7 +198,8 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int totalWidth = 0;
+        // Kept in a long so that a child reporting Integer.MAX_VALUE cannot wrap the sum.
+        long totalWidth = 0L;
         float totalWeight = 0.0f;
         int weightedWidth = 0;
         int listSize = list.size();
@@ -211,8 +214,9 @@
                 weightedWidth = Math.max(weightedWidth, Math.round(widthThis / weight));
             }
         }
-        int widthTotalWidth = totalWidth + Math.round(weightedWidth * totalWeight);
-        return widthTotalWidth + (list.size() - 1) * arrangementSpacing;
+        long widthTotalWidth = totalWidth + Math.round(weightedWidth * totalWeight);
+        // The result saturates at Integer.MAX_VALUE instead of wrapping to a negative height.
+        return (int) Math.min(widthTotalWidth + (long) (list.size() - 1) * arrangementSpacing, Integer.MAX_VALUE);
     }
 
     @Override
